Facebook login only works when the login screen sits inside HomeActivity. Under any other host activity, tapping the Facebook button throws a ClassCastException, even though the button is enabled from the app settings regardless of host. Leaving the screen after a login has the same flaw when it was not a home launch.

Make Facebook login usable on every host, with its result handled as it is on HomeActivity. Once login is done, a user on another host should land in a fresh HomeActivity instead of a crash. Behaviour inside HomeActivity must stay as it is.

The failure starts in performFacebookLogin. Its first statement is requireActivity() as HomeActivity, and the comment above it admits that the cast throws for any other host. A user who taps the Facebook button on a different activity therefore gets a ClassCastException before any login request exists. The null check on loginManager further down looks like protection for hosts without the wiring, but it cannot help them, because the cast has already thrown.

Other hosts are a real case. I know that SplashFragment and GettingStartedFragment replace themselves with a LoginFragment, and that ConsentFragment puts one into R.id.container, while ProfileFragment and ProductReviewsFragment load it through HomeActivity. The first three are probably hosted by MainActivity, which makes the broken path the one a new user meets first.

The cast is only half of the cause. In onViewCreated the wiring sits inside a condition that requires a HomeActivity host. Only there does a FacebookLoginCallback get registered, and it goes on activity.facebookCallbackManager. On any other host nothing is registered, so relaxing the cast alone would open the Facebook screen and then lose its result. Both halves have to change together.

The fragment already owns most of what is needed. onViewCreated creates callbackManager for every host, and onActivityResult passes each result to it before calling super. What it lacks is a registered callback for the Facebook login request code. If the fragment itself starts the login, the result comes back to the fragment's onActivityResult, and a callback registered on callbackManager receives it there.

The component that starts the login therefore decides which manager must hold the callback. LoginManager has an overload of logInWithReadPermissions that takes a fragment, and it starts FacebookActivity through that fragment. Passing the host activity instead would send the result to the activity's own onActivityResult, and another host has no reason to forward it to this fragment's manager. So on hosts other than HomeActivity I pass this, and on HomeActivity I keep passing the activity.

I considered moving every host, HomeActivity included, to the fragment route, which would leave a single path. However, loginManager and facebookCallbackManager are properties of HomeActivity, and other code may read them or rely on them being set. HomeActivity probably feeds its own manager from its onActivityResult as well. Keeping its branch intact costs one extra condition and avoids changing a flow that works.

Another option is to hide the Facebook button when the host is not HomeActivity. That would prevent the crash, but it would silently drop a login method that the app's settings switch on, on the very screens where people sign in first. Teaching the other activities to hold a LoginManager and a callback manager would also work, but it spreads Facebook handling over more classes when the fragment can do the job alone.

The registration code is worth sharing rather than copying. It builds the callback, checks that the manager is a CallbackManagerImpl, computes the request code and registers a lambda that calls loginManager.onActivityResult. I move these steps into a private registerFacebookCallback that takes the login manager and the callback manager. HomeActivity passes the two values it has just been given, and other hosts pass LoginManager.getInstance() and the fragment's callbackManager. The FacebookException for an unexpected manager keeps its text.

I register on exactly one manager per host. Registering on both under HomeActivity would be wrong if that activity also passed its results on to its fragments, because a single login could then reach FacebookLoginCallback twice. The second branch in onViewCreated is therefore conditioned on the host not being a HomeActivity, rather than being a plain else. That way the isAdded check keeps its present meaning, and a HomeActivity host never falls through to the fragment's manager.

Getting through Facebook is not enough if leaving the screen fails. navigateAfterLogin restarts HomeActivity when isHomeLaunch is true, and otherwise its comment says the host is cast to HomeActivity and the cast throws for another activity. isHomeLaunch stays true until homeLaunchLive delivers a value, so this path is probably rare on other hosts, but a delivered false would crash a user who has just logged in. A host that is not a HomeActivity has no HomeActivity to return to, so starting a fresh one with the same intent flags is the sensible outcome there.

Take a MainActivity host with isHomeLaunch set to false. Today the Facebook tap throws at the cast in performFacebookLogin. If the user logs in by another method and navigateAfterLogin is called, the condition is false and the second cast throws too. With the new code, the tap obtains LoginManager.getInstance() and starts the login from the fragment, and its result reaches the callback registered on callbackManager. navigateAfterLogin then sees a host that is not a HomeActivity and starts one.

Now take a HomeActivity host with the same false value. onViewCreated still sets loginManager and facebookCallbackManager on the activity and registers the callback on the latter. performFacebookLogin still reads loginManager from the activity, still skips the request if that is null, and still starts the login from the activity. navigateAfterLogin still removes the fragment. With isHomeLaunch true, it restarts HomeActivity exactly as before.

One thing still has to be checked outside these lines: FacebookLoginCallback receives the fragment and may itself assume a HomeActivity host. It probably only needs the fragment to pass the token on, but a cast inside it would merely move the crash. Recreating the view is safe on this side, because each onViewCreated makes a new callbackManager and, on these hosts, registers a new callback on it. Several comments describe Facebook login as a HomeActivity matter, so I correct those along with the code.

Tests should pin the host distinction. With a plain host activity, performFacebookLogin must not throw and must launch from the fragment, and a result with the Facebook login request code given to the fragment's onActivityResult must reach the callback once. With HomeActivity, its two properties must be set and the launch must come from the activity. For navigateAfterLogin, the cases worth covering are both values of isHomeLaunch on each kind of host, with only a false value on HomeActivity removing the fragment.

@@ -5,10 +5,11 @@
  * Results come back through LiveData observers registered in onViewCreated. A successful login is
  * stored by saveLoginAndProceed, which keeps the login data and only then requests the auth
  * cookies. Google sign-in returns through onActivityResult and ends in the same performLogin call
- * as email login with a different login_type, while Facebook login uses the LoginManager and
- * callback manager that onViewCreated installs on a HomeActivity host. defaultData must be loaded
- * in onViewCreated before the backend-calling listener methods run, because they read their API
- * URLs from it.
+ * as email login with a different login_type. Facebook login is started by the host activity when
+ * that is a HomeActivity and by this fragment on any other host, and onViewCreated registers the
+ * FacebookLoginCallback on the callback manager of whichever one starts it. defaultData must be
+ * loaded in onViewCreated before the backend-calling listener methods run, because they read their
+ * API URLs from it.
  */
 package app.ui
 
@@ -88,6 +89,10 @@
      * isHomeLaunch and its loadingLive drives the loading observer.
      */
     private val viewModel: ToggleStateViewModel by activityViewModels()
+    /**
+     * Created anew in onViewCreated and fed by onActivityResult. It carries the Facebook login
+     * callback only when the host is not a HomeActivity, which has a callback manager of its own.
+     */
     private var callbackManager: CallbackManager? = null
     /**
      * Stays true until homeLaunchLive delivers a value; navigateAfterLogin reads it to choose
@@ -336,28 +341,17 @@
         // Holds the fragment's own callback manager, which onActivityResult feeds with every
         // result it receives.
         callbackManager= CallbackManager.Factory.create()
-        // The Facebook wiring is installed only on a HomeActivity host while the fragment is
-        // attached; on other hosts the activity's loginManager stays unset and
-        // performFacebookLogin does nothing.
+        // The Facebook result returns to whatever starts the login, so the callback is registered
+        // on one manager only: the activity's on a HomeActivity host, this fragment's own on any
+        // other host. performFacebookLogin makes the same choice.
         if (requireActivity() is HomeActivity && isAdded){
             val activity = requireActivity() as HomeActivity
             activity.loginManager = LoginManager.getInstance()
             activity.facebookCallbackManager = CallbackManager.Factory.create()
             // The assertion reads the value assigned just above it.
-            val loginManager = activity.loginManager!!
-            val activityCallbackManager = activity.facebookCallbackManager
-            val callback = FacebookLoginCallback(this)
-            // registerCallback is called on CallbackManagerImpl, so any other implementation is
-            // rejected here before registration.
-            if (activityCallbackManager !is CallbackManagerImpl) {
-                throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
-            }
-            // Routes the Facebook login result to the callback
-            val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
-            // The callback passes the result code and data to the LoginManager, which delivers
-            // success, cancel or error to FacebookLoginCallback bound to this fragment.
-            val resultCallback = CallbackManagerImpl.Callback { resultCode, data -> loginManager.onActivityResult(resultCode, data, callback) }
-            activityCallbackManager.registerCallback(requestCode, resultCallback)
+            registerFacebookCallback(activity.loginManager!!, activity.facebookCallbackManager)
+        } else if (requireActivity() !is HomeActivity) {
+            registerFacebookCallback(LoginManager.getInstance(), callbackManager)
         }
         (getViewModel() as LoginViewModel).verifyUserLive.observe(viewLifecycleOwner, VerifyUserObserver(this))
         (getViewModel() as LoginViewModel).registerLive.observe(viewLifecycleOwner, RegisterResultObserver(this))
@@ -434,14 +428,14 @@
 
 
     /**
-     * Restarts [HomeActivity] when the screen was opened at launch,
-     * otherwise removes this fragment from [HomeActivity].
+     * Starts a fresh [HomeActivity] when the screen was opened at launch or is hosted by another
+     * activity, otherwise removes this fragment from [HomeActivity].
      */
     override fun navigateAfterLogin() {
-        // A home launch starts a fresh HomeActivity with NEW_TASK and CLEAR_TASK, which clears the
-        // current task, this screen included; otherwise the host is cast to HomeActivity, and that
-        // cast throws if the host is another activity.
-        if(isHomeLaunch) {
+        // The fresh HomeActivity is started with NEW_TASK and CLEAR_TASK, which clears the current
+        // task, this screen included. A host other than HomeActivity has no home screen to return
+        // to, so it takes this path too, and the cast in the else branch is always safe.
+        if(isHomeLaunch || requireActivity() !is HomeActivity) {
             val activity = requireActivity()
             val intent = Intent(activity, HomeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -553,15 +547,33 @@
         }
     }
     /**
+     * Registers a [FacebookLoginCallback] bound to this fragment on [manager], so that a Facebook
+     * login result fed to that manager reaches it.
+     */
+    private fun registerFacebookCallback(loginManager: LoginManager, manager: CallbackManager?) {
+        val callback = FacebookLoginCallback(this)
+        // registerCallback is called on CallbackManagerImpl, so any other implementation is
+        // rejected here before registration.
+        if (manager !is CallbackManagerImpl) {
+            throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
+        }
+        val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+        // The callback passes the result code and data to the LoginManager, which delivers
+        // success, cancel or error to the FacebookLoginCallback.
+        val resultCallback = CallbackManagerImpl.Callback { resultCode, data -> loginManager.onActivityResult(resultCode, data, callback) }
+        manager.registerCallback(requestCode, resultCallback)
+    }
+
+    /**
      * Called when [AMSLoginView] requests Facebook login.
-     * Starts the read-permission login from the host activity.
+     * Starts the read-permission login from a [HomeActivity] host, or from this fragment when the
+     * host is another activity.
      */
     override fun performFacebookLogin() {
-        // The cast assumes a HomeActivity host and throws otherwise.
-        val activity = requireActivity() as HomeActivity
-        val loginManager = activity.loginManager
-        // loginManager is null unless onViewCreated ran with a HomeActivity host; in that case the
-        // request is silently skipped.
+        val host = requireActivity()
+        val loginManager = if (host is HomeActivity) host.loginManager else LoginManager.getInstance()
+        // On a HomeActivity host loginManager is null until onViewCreated has set it; in that case
+        // the request is silently skipped.
         if (loginManager != null) {
             val permissions = listOf("email", "public_profile")
             // Each requested permission is checked so that a publish permission never reaches a
@@ -573,9 +585,15 @@
             }
             // The login manager builds the request with a fresh auth id and PKCE challenge, logs its
             // start, registers its result callback for the login request code once, and starts
-            // FacebookActivity from the activity. If FacebookActivity can't be started, the failure
-            // is logged with the request and a FacebookException is thrown to the caller.
-            loginManager.logInWithReadPermissions(activity, permissions)
+            // FacebookActivity. If FacebookActivity can't be started, the failure is logged with
+            // the request and a FacebookException is thrown to the caller.
+            // The result returns to the component passed here, which must match the manager that
+            // onViewCreated registered the callback on.
+            if (host is HomeActivity) {
+                loginManager.logInWithReadPermissions(host, permissions)
+            } else {
+                loginManager.logInWithReadPermissions(this, permissions)
+            }
         }
     }
 
@@ -657,7 +675,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, Google's included, is first handed to the fragment's own callback manager
-        // and then to the superclass.
+        // and then to the superclass. On a host other than HomeActivity, this is how the Facebook
+        // login result reaches FacebookLoginCallback.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         // Google sign-in result
